In the search popup, a user who has finished typing can only wait for the delayed search to start, because the keyboard's action key is not set up to search. Pressing it should search the current text immediately, without repeating that search after the delay, and close the keyboard. The query should stay on one line.

The `et_search` field gets its hint and a `TextWatcher`. In `afterTextChanged`, the watcher disposes the previous `searchDisposable` and starts a new `Observable.timer` of 500 milliseconds. That delay is sensible while someone is still typing, but nothing here lets the user say that the query is complete. The code sets neither an IME action nor an editor action listener, so the keyboard's action key has no search behaviour from this setup.

I will set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in `setOnEditorActionListener`. Shortening the 500 millisecond delay would be the other obvious route, but it would send more requests for half-typed names and still leave no explicit way to submit. The handler has to dispose `searchDisposable` before it calls `requestSearch()`, otherwise the timer from the last keystroke would search for the same text again. It also hides the keyboard, so that the results have room.

Android only shows an action key reliably on a single-line field, because a multi-line field normally uses enter for a newline. The layout may already make the field single-line, but I will call `setSingleLine()` so that the feature does not depend on it. That call can set the text again internally, which would notify a registered `TextWatcher` and start a needless timer, so it belongs before `addTextChangedListener`. Any other action id returns `false`, which leaves its default handling alone.

Suppose the user types "abc" and presses the action key 100 milliseconds after the "c". Today the key runs no search, and the timer fires 500 milliseconds after the "c". With the handler, the timer is disposed and the search for "abc" starts at the key press. If the user types "abc" and presses nothing, the timer still fires after 500 milliseconds as before. A test should pin down that the key press causes exactly one search, and that typing alone still waits for the delay.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -114,6 +115,21 @@
         contentView.findViewById<TextView>(R.id.tv_title).text = title
         contentView.findViewById<ClearEditText>(R.id.et_search).apply {
             hint = hintContent
+            // A single-line field lets the keyboard show a search key instead of a newline key.
+            // This is set before the text watcher is added, so it cannot start a search timer.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Cancels the pending debounced search, so the same query is not sent twice.
+                    searchDisposable?.dispose()
+                    KeyboardUtils.hideKeyboard(contentView.findViewById(R.id.et_search))
+                    requestSearch()
+                    true
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -127,6 +143,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     searchDisposable?.dispose()
                     // 输入停止500毫秒后再搜索
+                    // The keyboard's search key disposes this timer and searches at once.
                     searchDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                         .subscribe {
                             // The Rx timer emits off the main thread, so posting to contentView
